When the database is created or upgraded, one failing statement stops every statement after it. If the app table's CREATE fails, the record and status tables are never created. If one DROP fails during an upgrade, the remaining tables are neither dropped nor recreated. Each table should be handled on its own, so a problem with one table does not break the others.

Today `onCreate` runs the three `execSQL` calls inside a single try. The comment above them says what that means: if the first statement throws, the catch logs it, shows a toast while `DEBUG` is true, and returns, so the later tables are never created. `onUpgrade` has the same shape. Its three DROP statements and the call to `onCreate` share one try, so a failure on the first drop skips the other two drops and the recreation as well. The errors are swallowed, so `SQLiteOpenHelper` still treats the create or upgrade as done. The unrelated tables then stay missing until the next version change. The DAOs for those tables would probably hit "no such table" on every query, even though nothing was wrong with their own SQL.

The cause is the scope of the try, not the error handling. I keep the existing policy: log the error, print the stack trace, toast while `DEBUG` is true, and never rethrow. I give each statement its own try. The catch body is identical in every block, so it moves into one private method that the six catches call, and the logging stays word for word the same. I considered rethrowing so the helper's transaction rolls back and the open is retried. That would change what callers see, so I leave it out.

I also considered a helper that takes the SQL string. It does not fit, because `tableCreator()` and `table()` are themselves calls on the creators. A failure while building the SQL is caught today, so that call has to stay inside each try. The comment in `onCreate` about the single try becomes false and is replaced. The comment in `onUpgrade` about dropping without migration still holds. `onUpgrade` keeps calling `onCreate` last, and because `onCreate` now catches everything itself, the outer try in `onUpgrade` is no longer needed. `onDowngrade` still routes through `onUpgrade` and gains the same per-table behaviour.

Example one: on a fresh install, the record creator's SQL has a syntax error. Today the app table is created and then the error is caught, so the status table is never created. Afterwards the app table exists and both the record and status tables are missing, with one toast. With per-statement tries, the app and status tables are created, only the record table is missing, and there is one toast.

Example two: an upgrade where dropping the app table throws. Today the record and status tables are kept with their old schema and nothing is recreated. After the fix, the record and status tables are dropped and all three creates are attempted.

One visible difference is that several failing statements now produce several log entries and toasts instead of one. A test should pin down three cases. A bad creator for one table still lets the other two tables exist after `onCreate`. A failing first drop still lets the later drops and the recreation run. Valid creators give the same three tables as before.

@@ -40,39 +40,47 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // Each statement has its own try, so a failure on one table does not stop the others from
+        // being created.
         try {
-            // One try covers all three statements, so if the first fails the later tables are not
-            // created.
             sqLiteDatabase.execSQL(mAppCreator.tableCreator());
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             sqLiteDatabase.execSQL(mRecordCreator.tableCreator());
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
             sqLiteDatabase.execSQL(mStatusCreator.tableCreator());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.d(TAG, e.getMessage());
-            if (DEBUG) AppUtils.showLongToast(mContext, e.getMessage());
+            reportError(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Tables are dropped without migration regardless of oldVersion and newVersion. Each drop
+        // has its own try, so one failure does not skip the other drops or the recreation.
         try {
-            // Tables are dropped without migration regardless of oldVersion and newVersion.
-            String sql = "DROP TABLE IF EXISTS " + mAppCreator.table() + ";";
-            sqLiteDatabase.execSQL(sql);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + mAppCreator.table() + ";");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + mRecordCreator.table() + ";");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + mStatusCreator.table() + ";");
+        } catch (Exception e) {
+            reportError(e);
+        }
 
-            sql = "DROP TABLE IF EXISTS " + mRecordCreator.table() + ";";
-            sqLiteDatabase.execSQL(sql);
-
-            sql = "DROP TABLE IF EXISTS " + mStatusCreator.table() + ";";
-            sqLiteDatabase.execSQL(sql);
-
-            // Recreates from the same creators, with the same error handling as a first install.
-            onCreate(sqLiteDatabase);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogManager.d(TAG, e.getMessage());
-            if (DEBUG) AppUtils.showLongToast(mContext, e.getMessage());
-        }
+        // Recreates from the same creators, with the same error handling as a first install.
+        onCreate(sqLiteDatabase);
     }
 
     /**
@@ -100,4 +108,13 @@
         return mStatusCreator;
     }
 
+    /**
+     * Logs a failed statement and, while DEBUG is true, shows it as a toast; never rethrows.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        LogManager.d(TAG, e.getMessage());
+        if (DEBUG) AppUtils.showLongToast(mContext, e.getMessage());
+    }
+
 }
